The quick-note settings screen picks its guide animation from the screen width, pad mode and night mode, but a configuration change never leads to a new pick here. If the screen stays open while a fold device is folded or unfolded, or while night mode is switched, the guide can keep showing the wrong layout or colours. The guide should follow the current state of the device after such a change. A configuration change that does not affect which animation fits should leave the guide alone, and the first choice for every device state must stay as it is today.

The choice of guide animation lives entirely inside initQuickNoteAnimFile. It looks at whether the device folds, whether the screen is narrow or pad mode is on, and whether night mode is active, then hands one of four file names to mQuickNotePref. Two of those inputs, screen width and night mode, can change while the screen is open. onConfigurationChanged is where this fragment hears of that, yet after the super call it only asks UIUtils to check the orientation. Nothing in this class goes back to the animation.

Take a fold device opened wide in daylight. The present lines choose "pad_quick_note_guide.json". The user folds it, the screen becomes narrow, and if the activity survives the change the preference still holds the pad name. With the new lines the callback works out "quick_note_guide.json", sees that it differs from the remembered name, and passes it on. In the same way, a non-fold device in pad mode that goes from day to night moves from "pad_quick_note_guide.json" to "pad_quick_note_guide_dark.json".

This matters only when the activity handles the configuration change itself. If the system recreates the activity, a new fragment is built and the first choice is already made against the new state. The fragment already overrides onConfigurationChanged to check orientation, so at least some hosts probably keep it alive. Two activities create this fragment, PadQuickNotePreferenceActivity and QuickNotePreferenceActivity, the latter only in pad mode, and their manifest settings still have to be checked to know which changes reach the callback.

The simplest answer would be to call initQuickNoteAnimFile on every configuration change. I don't want that, because many changes have no bearing on the guide: a rotation that stays wide, a locale switch, a keyboard being attached. Passing the same name again could restart the animation or reload it for nothing, depending on what the setter does. So I remember the last name given to the preference in mGuideAnimFile and act only when the newly chosen name differs. Comparing the resulting name is also sturdier than comparing fields of the new configuration, since the rule already depends on UIUtils and RomUtils and I would otherwise have to mirror their logic.

To compare before applying, the choice has to be separate from the act of setting it. The nested branches make that awkward: the same day and night pair is written out twice for the pad animation and twice for the phone one. Underneath there are just two questions, pad or phone guide, and dark or light. I put them into chooseGuideAnimFile, which answers the first with the width on fold devices and with pad mode elsewhere, and the second with night mode. All four file names stay as full literals, so searching for an asset name still finds its use. The mapping is the same for every combination, including the wide fold screen at night, which still gets "pad_quick_note_guide_dark.json".

I keep initQuickNoteAnimFile unconditional rather than moving the comparison into it. It overrides a base class hook, and the base class probably calls it while setting up the preferences. If the hook ever runs again for a freshly inflated preference, that preference needs its name even though the name has not changed. The comparison therefore belongs in the configuration callback only. It also copes with a base class that already repeats the hook during super.onConfigurationChanged: the remembered name would then be current and nothing would be set twice.

There are two edge cases in the callback. A detached fragment has no context to ask about width or night mode, so the new step sits inside the existing activity check, and the comment there has to say that both steps are skipped. The other is a callback that arrives before any animation has been chosen. In that case mGuideAnimFile is null and the preference may not be ready, so I do nothing and leave the first choice to the normal setup. I run the step after the orientation check; if that check leads to another configuration change, the callback simply runs again with the newer state.

One dependency remains outside this class. The fix relies on setLottieAnimationJson taking effect when it is called after the preference has been shown. That is probably so for a setter on a custom preference, but it has to be confirmed on a device, because a setter that merely stores the name would need the row to be bound again before the user sees the difference.

A test should pin down the full mapping for fold and non-fold devices, each by day and by night, so the flatter form cannot drift. It should then send a configuration change that turns a wide fold screen narrow and expect the phone name to be set once, and send a second one with nothing relevant altered and expect no further call. The class comment also needs to say that the choice is repeated, since that is now part of what this screen does.

@@ -1,6 +1,7 @@
 /*
  * Quick-note settings for pad and fold devices. It loads the pad preference XML and chooses the
- * Lottie guide animation from device type, screen width, pad mode and night mode. It also asks
+ * Lottie guide animation from device type, screen width, pad mode and night mode. The choice is
+ * made again on configuration change, so the guide follows folding and night mode. It also asks
  * UIUtils to check orientation on resume and on configuration change.
  */
 package com.miui.pad.feature.settings;
@@ -16,6 +17,9 @@
 import com.miui.todo.feature.settings.QuickNoteSettingsFragment;
 
 public class PadQuickNoteSettingsFragment extends QuickNoteSettingsFragment {
+    // The animation file last given to the quick-note preference, null until the first choice.
+    private String mGuideAnimFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,42 +32,24 @@
 
     @Override
     protected void initQuickNoteAnimFile() {
-        String lottieAnimationJson;
+        String lottieAnimationJson = chooseGuideAnimFile();
+        // The chosen file name is passed to the quick-note preference, which comes from the base
+        // class.
+        mQuickNotePref.setLottieAnimationJson(lottieAnimationJson);
+        mGuideAnimFile = lottieAnimationJson;
+    }
+
+    private String chooseGuideAnimFile() {
         // On fold devices a wide screen uses the pad animation and a narrow one uses the phone
         // animation. On other devices pad mode makes that choice. Night mode adds the _dark
         // suffix, so a wide fold screen at night gets "pad_quick_note_guide_dark.json".
-        if (RomUtils.isFoldDevice()){
-            if(!UIUtils.isInNarrowScreen(getContext())){
-                if(UIUtils.isNightMode(getContext())){
-                    lottieAnimationJson = "pad_quick_note_guide_dark.json";
-                }else{
-                    lottieAnimationJson = "pad_quick_note_guide.json";
-                }
-            }else{
-                if(UIUtils.isNightMode(getContext())){
-                    lottieAnimationJson = "quick_note_guide_dark.json";
-                }else{
-                    lottieAnimationJson = "quick_note_guide.json";
-                }
-            }
-        }else{
-            if(RomUtils.isPadMode()){
-                if(UIUtils.isNightMode(getContext())){
-                    lottieAnimationJson = "pad_quick_note_guide_dark.json";
-                }else{
-                    lottieAnimationJson = "pad_quick_note_guide.json";
-                }
-            }else{
-                if(UIUtils.isNightMode(getContext())){
-                    lottieAnimationJson = "quick_note_guide_dark.json";
-                }else{
-                    lottieAnimationJson = "quick_note_guide.json";
-                }
-            }
+        boolean usePadGuide = RomUtils.isFoldDevice()
+                ? !UIUtils.isInNarrowScreen(getContext())
+                : RomUtils.isPadMode();
+        if (UIUtils.isNightMode(getContext())) {
+            return usePadGuide ? "pad_quick_note_guide_dark.json" : "quick_note_guide_dark.json";
         }
-        // The chosen file name is passed to the quick-note preference, which comes from the base
-        // class.
-        mQuickNotePref.setLottieAnimationJson(lottieAnimationJson);
+        return usePadGuide ? "pad_quick_note_guide.json" : "quick_note_guide.json";
     }
 
     @Override
@@ -77,10 +63,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The activity is read once and null-checked, so a detached fragment skips the check.
+        // The activity is read once and null-checked, so a detached fragment skips both steps.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             UIUtils.checkOrientationInFoldDevice(activity);
+            // The preference is only touched when another animation fits the new configuration.
+            if (mGuideAnimFile != null && !mGuideAnimFile.equals(chooseGuideAnimFile())) {
+                initQuickNoteAnimFile();
+            }
         }
     }
 
